When a selected genre row has its shortcut panel open and the genre's entry disappears from `shortcuts`, the panel vanishes in one step instead of closing with its exit animation. The row is also left with a half-finished visibility state, so the panel may skip its opening animation if the entry returns. The shortcut should stay drawn until the panel has finished closing, then go away. Panel state must also belong to one genre: when a row comes to draw a different genre id, it should start closed and never show the previous genre's shortcut.

The row looks up `shortcut` with `shortcuts[genreID]` and uses that one value for two decisions. It sets the target held in `visibility.c` to `selectedGenre && shortcut != null`, and it decides whether `ButtonHandOn.AnimatedVisibility` is called at all through `if (shortcut != null)`. The first decision asks for a transition, while the second one removes the call that is supposed to run it.

That works when the user selects another row. The entry is still in the map, so the target turns false while the `AnimatedVisibility` call stays in the composition and can play its exit. It fails when the map entry itself goes away while the row is selected. Both conditions flip in the same pass, so the call that should animate the closing is already gone when the closing is requested.

Take a row with `genreID` equal to "genre:42" that is selected, has a shortcut and has settled open, so `current` and `target` are both true. The map is then replaced by one without that key. Under the present lines `shortcut` is null, `target` becomes false, and the `if` takes the else branch, which the comment describes as an empty pair of calls. The panel is drawn on one frame and absent on the next.

There is a second consequence in the stored state. The value read as `current` is most likely moved along by the `AnimatedVisibility` call, because nothing in this part of the row writes to it. With that call gone, `current` probably stays true while `target` is false. If "genre:42" comes back into the map while the row is still selected, `target` turns true again and already equals `current`, so the panel would appear at full size with no opening animation.

The need is therefore to separate what the row wants from what it still has to draw. The target should keep following the live map entry exactly as it does now. The drawn node should be the live entry when there is one, and otherwise the last one seen, for as long as the panel has not finished closing.

The cheapest idea is to call `AnimatedVisibility` unconditionally and let it hide itself. I reject it because the content class receives `shortcut` as its first argument, and it would then have to accept null or be given something invented. It would also add an animation node to every row that has no shortcut at all. Keeping the branch and changing only what it tests leaves those rows as they are.

Remembering the last node raises a question of ownership. Today the `rj5` state is created only when the slot is `Composer.Empty`, and nothing ties it to `genreID`. If the same slot comes to draw a different id, it keeps the visibility of the earlier genre. Whether that happens depends on how the list assigns keys to its items, which still has to be checked, but a remembered node would make the effect worse: one genre's shortcut could appear under another genre's title.

For that reason I keep the visibility state and the last node together in a small private class, `ShortcutPanel`, which carries the genre id it was made for. The row reads it from the slot that holds the `rj5` state today and replaces it when the stored id differs from `genreID`. An empty slot takes the same path, because the safe cast gives null there and null never equals the id. Two separate slots would work as well, but then both need the same reset rule and could drift apart.

The decision itself sits in `update`. It writes the target first, with the same expression as before. If the map has a node, that node is stored and returned, so a shortcut whose entry is replaced by a newer node is drawn with the newer one at once. If the map has none, the stored node is dropped only when the panel is closed, and whatever remains is returned as `shownShortcut`.

Closed means that the current value is false and that `S0()`, which the row already reads as `idle`, is true. Checking the current value alone is not enough. If the entry vanishes halfway through the opening animation, the current value is probably still false although part of the panel is on screen, and the idle check should keep the node drawn in that case. Checking idle alone would probably be sufficient, but the pair states the condition completely and costs nothing.

Running the example again under the new lines, the pass after "genre:42" disappears gets a null `shortcut`, so the target becomes false. The current value is still true, so `update` returns the stored node and `AnimatedVisibility` stays in place to play its exit. When the current value turns false and the state is idle, the row should recompose because it reads those values, and `update` then returns null. The else branch is taken only at that point, and the stored node is released.

As a second example, suppose the slot has drawn "genre:42" open and is then asked to draw "genre:7", which is not selected and has no shortcut. With the present lines the old `rj5` state is kept, with `current` still true and `target` false. With the new lines a fresh `ShortcutPanel` starts from `rj5(false)`, its target is set to false, and it has no last node, so nothing of the earlier genre is drawn. If "genre:7" were selected and had a shortcut, it would open from the closed state.

Several cases should not change. A row that never had a shortcut gets null from `update` on every pass and takes the else branch as before. A row that has a shortcut but is not selected still makes the `AnimatedVisibility` call with a false target. A closed row that loses its entry drops the call immediately, because there is nothing to animate. One visible difference remains: during the exit, the content is still composed with the last node, so a tap in that short time probably still acts on it, just as it does when a row is closed by deselection.

A test should drive the row with a paused clock, open the panel, remove the id from `shortcuts`, and check that the shortcut content still exists partway through and is gone once the animation ends. A second case should restore the id afterwards and expect an opening animation. A third should remove the id during the opening animation, and a fourth should change the id drawn at one index and expect no content from the earlier genre. The comments about the stored state and about the else branch also have to describe the new rule, because both would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Draws one pinned-genre row by index, resolving its id against pinnedPages and the loaded catalog
  * categories and skipping ids that match neither. A drawn row works out whether it is selected and
- * keeps a stored rj5 visibility state, set on every pass to selected-and-has-shortcut. That state
- * goes to an effect built with a stored requester. It then lays out the title entry with a click
- * callback and, when shortcuts has the id, an fv0.b call given the same visibility state.
+ * keeps a stored ShortcutPanel for its genre id, whose rj5 visibility state is set on every pass to
+ * selected-and-has-shortcut. That state goes to an effect built with a stored requester. It then
+ * lays out the title entry with a click callback and, while the panel has a shortcut to draw, an
+ * fv0.b call given the same visibility state. A shortcut whose id leaves shortcuts while its panel
+ * is open stays drawn until the panel has closed.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -40,6 +42,9 @@
 /**
  * shortcuts maps a row id to the node handed to the shortcut content; the MutableState holders reach the
  * callbacks unchanged.
+ *
+ * An id may leave shortcuts while its row is drawn. The row then keeps the last node it had for that id
+ * until the shortcut content has finished closing.
  */
 class RadioV2PinnedGenreContent(
     private val items: List<String>,
@@ -89,21 +94,25 @@
                 )
                 val shortcut = shortcuts[genreID]
                 val empty = Composer.Empty
-                // The requester and the rj5 state are each created once, when S() returns Composer.Empty,
-                // and are read back on later passes.
+                // The requester is created once, when S() returns Composer.Empty, and is read back on
+                // later passes. The panel is stored the same way, but is also replaced when this slot
+                // comes to draw another genre id, so a row never inherits another genre's shortcut.
                 var requester = composer.rememberedValue()
                 if (requester === empty) {
                     requester = yn0()
                     composer.updateRememberedValue(requester)
                 }
                 val viewRequester = requester as vn0
-                var transition = composer.rememberedValue()
-                if (transition === empty) {
-                    transition = rj5(false)
-                    composer.updateRememberedValue(transition)
-                }
-                val visibility = transition as rj5
-                (visibility.c as MutableState<Any?>).value = selectedGenre && shortcut != null
+                var storedPanel = composer.rememberedValue()
+                // An empty slot fails the cast and so takes the same path as a changed id.
+                if ((storedPanel as? ShortcutPanel)?.genreID != genreID) {
+                    storedPanel = ShortcutPanel(genreID)
+                    composer.updateRememberedValue(storedPanel)
+                }
+                val panel = storedPanel as ShortcutPanel
+                // update sets the visibility target, so it has to run before the reads below.
+                val shownShortcut = panel.update(selectedGenre, shortcut)
+                val visibility = panel.visibility
                 val idle = visibility.S0()
                 val current = (visibility.b as MutableState<Any?>).value
                 val target = (visibility.c as MutableState<Any?>).value
@@ -155,9 +164,10 @@
                     pn0.k("radio-v2-pinned-genre-", page.id)
                 }
                 mob.h(title, selectedGenre, onClick as () -> Unit, TagClipHandOn.testTag(Modifier, tag), 0.0f, false, composer, 0, 48)
-                // The else branch makes an empty e0 and q(false) pair, so both paths make matching
-                // calls.
-                if (shortcut != null) {
+                // shownShortcut outlives the entry in shortcuts while the panel closes, which keeps the
+                // exit animation in the composition until it has ended. The else branch makes an empty
+                // e0 and q(false) pair, so both paths make matching calls.
+                if (shownShortcut != null) {
                     composer.startReplaceGroup(-403720687)
                     val alignment = Alignment.Start
                     ButtonHandOn.AnimatedVisibility(
@@ -169,7 +179,7 @@
                         ComposableLambdaHandOn.rememberComposableLambda(
                             -67627417,
                             `RadioV2ScreenKt$RadioV2Screen$15$1$2$1$7$2$1$2$2$2`(
-                                shortcut, visibility, catalog,
+                                shownShortcut, visibility, catalog,
                                 selected, selectedGenreID, expanded,
                                 browsePath, searching,
                             ),
@@ -192,4 +202,40 @@
         }
     }
 
+    /**
+     * Shortcut state of one drawn row. It belongs to a single genre id and starts closed.
+     *
+     * lastShortcut is the node most recently found in shortcuts for that id. It is held only so that
+     * the shortcut content still has something to draw while it closes.
+     */
+    private class ShortcutPanel(val genreID: String) {
+        val visibility = rj5(false)
+        private var lastShortcut: RadioBrowseNode? = null
+
+        /**
+         * Sets the visibility target and returns the node to draw, or null when there is none.
+         *
+         * A node that is still in shortcuts is always returned, whether the row is selected or not.
+         * Once it is missing, the last node is returned until the panel has closed.
+         */
+        fun update(selectedGenre: Boolean, shortcut: RadioBrowseNode?): RadioBrowseNode? {
+            (visibility.c as MutableState<Any?>).value = selectedGenre && shortcut != null
+            if (shortcut != null) {
+                lastShortcut = shortcut
+            } else if (isClosed()) {
+                lastShortcut = null
+            }
+            return lastShortcut
+        }
+
+        /**
+         * The current value alone is not enough: it can still be false while an opening animation
+         * that has been turned back is running.
+         */
+        private fun isClosed(): Boolean {
+            val current = (visibility.b as MutableState<Any?>).value
+            return current == false && visibility.S0()
+        }
+    }
+
 }
